The notification-opening test follows only notification 1, so an update that marked the student's whole list as seen would still pass, as would a rejected update that altered something. It should fail whenever any notification other than the opened one changes, since unread markers depend on that.

The test reads notification 1 before the status update and expects seen 0, then reads it again afterwards and expects seen 1. Both reads pick out the entry whose id is "1" and throw the rest of the response away. The call with id "99" is checked only for its 404 code, and nothing is read after it. So the test shows that the opened notification becomes seen, but not that the id sent decides which one does.

Suppose the student's list held ids "1" and "2", both at seen 0, and the update turned both to 1. The present assertions read 0 and then 1 for id "1" and pass. With the new checks, the values other than "1" are {2=0} before and {2=1} after, so the comparison fails and its message shows the id that moved. Likewise, if the call for "99" answered 404 but had reset "1" to 0 on the way, today's test ends content, while a further read gives a map that differs from the one taken just after the successful update.

I want to compare the whole list as a map from id to seen, read fresh through the same notification repository each time. Naming a second id such as "2" and asserting its value would be shorter, but it ties the test to fixture contents I would have to assume. Comparing whole notification objects would drag in fields this test has no opinion on, and comparing lists would make it sensitive to order. The map copies the values out at the time of reading, so a later read cannot disturb the earlier one. The existing expectations of 0 and 1 for id "1" stay, taken from the same maps, and a missing id still fails the test.

The comparison of the others only has force if the student's list contains more than one notification. That is probably so, but it still has to be checked against the test server's data; with a single entry, both sides would be empty maps and agree trivially. The check after the 404 is useful either way, because it covers notification 1 as well. The success flag and the 404 expectation remain as they are.

@@ -64,13 +64,23 @@
         )
         // As a student, notification 1 reads seen 0 before the status update and seen 1 after it,
         // both read through the notification repository.
-        assertEquals(0, notifications.getUserNotifications(0).data!!.first { it.id == "1" }.seen)
+        // Every read takes the whole list, as seen values by id, so that a change to any other
+        // notification shows up too.
+        suspend fun seenById() = notifications.getUserNotifications(0).data!!.associate { it.id to it.seen }
+        val before = seenById()
+        assertEquals(0, before.getValue("1"))
 
         assertTrue(settingsRepository.updateNotificationStatus("1", "notificationDataEventExtra").success!!)
-        assertEquals(1, notifications.getUserNotifications(0).data!!.first { it.id == "1" }.seen)
+        val opened = seenById()
+        assertEquals(1, opened.getValue("1"))
+        // Only the opened notification may change: the others keep the seen value they had.
+        assertEquals(before - "1", opened - "1")
+
         // An unknown id must make the call throw an HttpException with code 404.
         assertEquals(404, runCatching { settingsRepository.updateNotificationStatus("99", null) }
             .exceptionOrNull().let { (it as HttpException).code() })
+        // The rejected update must leave every notification, the opened one included, as it was.
+        assertEquals(opened, seenById())
     }
 
     @Test
